Seeking inside a catch-up programme is clumsy. Dragging the seek bar seeks on every small step of the thumb, so the stream rebuffers many times during one drag. The one-second countdown keeps snapping the thumb back to the playing position, and it can hide the controls while the finger is still on the bar. A remote has no quick way to jump forward or back: fast-forward and rewind do nothing, and with the controls hidden left and right do nothing either. Dragging should preview the target time and seek once on release. The remote keys should step playback by a fixed amount.

Today the seek bar has one callback that matters, onProgressChanged. Whenever fromUser is true and a player exists, it calls exoPlayer.seekTo with MetadataHelper.progressToPosition(progress, exoPlayer.getDuration()). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports every intermediate progress value with fromUser true, so a drag across a large part of the bar turns into a run of seeks, one per percent passed. Each seek on an archive stream probably means a new network request and a buffering state.

The countdown makes a drag worse. hideControlsRunnable runs once a second while the controls are up. Each run writes positionText and calls seekBar.setProgress with the real playback position. While a finger holds the thumb, that write pulls the bar back to where playback is. The runnable also keeps decrementing controlsTimeout, so a drag held past the countdown ends with controlsView going to GONE under the finger.

An example with a known duration of 120,000 ms shows the cost. Playback sits at 30,000 ms, so the bar shows 25. The user drags to 60. The present lines issue one seekTo for every progress value from 26 to 60, which is 35 seeks. Meanwhile each tick resets the bar toward wherever playback has reached. With the change, the drag touches the player once. The text follows the thumb, and the single seekTo on release goes to progressToPosition(60, 120000), which is probably 72,000 ms.

The remote is the other gap. dispatchKeyEvent handles Back, play/pause and the centre and up/down group. Every other key goes to default. There it only restarts the countdown when the controls are shown, and then it reaches super. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore do nothing. With the controls hidden, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT also do nothing useful, because no focused control is on screen. On a TV box, left, right, fast-forward and rewind are the natural seeking keys.

For the drag I track the gesture with a boolean seeking and a long seekTarget. onStartTrackingTouch sets seeking when a player exists, sets seekTarget to -1L for "no target yet", and removes the queued countdown tick. While seeking is set, onProgressChanged does not call seekTo. It stores the target and writes the target time and the duration into positionText, using the same formatTime call as the countdown, so the label previews where the release will land. It does this only when getDuration is above 0. With an unknown duration, progressToPosition would be fed the negative C.TIME_UNSET, and I would rather not guess at the result. In that case seekTarget stays at -1L and the release does not seek. onStopTrackingTouch clears seeking, seeks once if both a player and a target of 0 or more exist, and calls updateControls. That restarts the countdown from 6 and refreshes the icon, the bar and the text from the real position.

The countdown also has to respect the drag, and not only onStartTrackingTouch. updateControls can still be called during a drag. dispatchKeyEvent calls it for keys when the controls are shown, and the player listener probably calls it when buffering starts with the controls visible. Each such call runs hideControlsRunnable directly. So the runnable first checks seeking and returns without touching the bar, the text or controlsTimeout, and without posting itself again. No tick runs while the finger is down, and the controls cannot hide. The comment in the runnable about 6, 5 and the ticks stays true for every run outside a drag.

The non-drag path of onProgressChanged stays as it is. Keys on a focused seek bar probably arrive with fromUser true but without a touch, so seeking is false and they keep seeking at once, as they do today. That keeps left and right on the visible bar working the way users already know.

I considered moving the seek into onStopTrackingTouch only and ignoring fromUser moves entirely. That would break the key path just described. I also considered suspending the countdown by pushing controlsTimeout up during a drag. That would still let the tick overwrite the bar every second, so the flag that the runnable checks first is the cleaner choice.

A drag can outlive its player. onStop calls releasePlayer. The listener rebuilds the player on a retry through releasePlayer and playStream(streamUrl). The callback can release and move to the next programme. In all of these, a target taken from the old programme or the old player must not be applied to the new one. So releasePlayer also clears seeking and resets seekTarget, and its comment changes to match. A later onStopTrackingTouch then finds seeking false, does not seek, and only restarts the countdown. That also restores the tick chain that the drag had stopped. If the activity stops mid-drag, onStop already removes hideControlsRunnable, and onRestart replays streamUrl as before.

For the keys I add one method that moves playback by a signed offset in milliseconds. With no player it does nothing. The target is the current position plus the offset, floored at 0. It is capped at the duration only when getDuration is above 0, so an unknown length does not clamp to a negative value. After exoPlayer.seekTo the current position already reports the target. The method then calls updateControls if the controls are shown and showControls if they are hidden, so the bar and text show the new position immediately. The step is a fixed constant of 10,000 ms.

Examples of the step, with a duration of 120,000 ms: at 30,000 ms, fast-forward gives 40,000 ms and the bar shows 33. At 4,000 ms, rewind gives 0 rather than -6,000. At 115,000 ms, fast-forward gives 120,000. With an unknown duration at 50,000 ms, fast-forward gives 60,000 and is not capped.

In dispatchKeyEvent, fast-forward and rewind are always consumed and always seek. The left and right case needs care with the existing fall-through. The centre, enter, up and down group relies on falling into default. I therefore put the new cases before that group, directly after play/pause, and not between the group and default. With the controls hidden, left and right step playback and return true. With the controls shown they fall into the group, whose !shown check is false, and go on to default. There they restart the countdown and reach super, which moves focus or the focused bar exactly as today.

I update the file's header comment so that its account of the controls also covers the preview drag and the stepping keys.

A test should pin down several things. A drag from start to stop tracking calls seekTo once and with the last target. During the drag the countdown neither hides controlsView nor changes the bar. A release after releasePlayer does not seek. A key-driven progress change still seeks at once. Fast-forward and rewind clamp at 0 and at a known duration. Left and right seek only while the controls are hidden and otherwise keep their current focus behaviour. The existing programme navigation checks on programIndex and streamUrl are untouched.

@@ -4,7 +4,9 @@
  * that address. Every programme switch releases the old player first; onStop releases it too, and
  * onRestart replays the saved streamUrl. The controls overlay runs a one-second countdown on a
  * main-thread handler that refreshes the position and seek bar; updateControls restarts it after
- * keys and clicks.
+ * keys and clicks. Dragging the seek bar only previews the target on the position text and seeks
+ * once on release, with the countdown held meanwhile; fast-forward and rewind, and left and right
+ * while the controls are hidden, step playback by a fixed amount and show the controls.
  */
 package prilarix.player.pages.catchup;
 
@@ -59,6 +61,18 @@
     public ConfirmDialogFragment exitDialog;
     public final Handler controlsHandler = new Handler(Looper.getMainLooper());
     /**
+     * True while the seek bar is being dragged; the countdown then leaves the bar, the text and
+     * the visibility alone, and the seek waits for the release.
+     */
+    public boolean seeking;
+    /**
+     * Position in milliseconds the current drag aims at, or -1 while the drag has no target yet
+     * (no move made, or the duration unknown).
+     */
+    public long seekTarget = -1L;
+    /** Milliseconds one fast-forward, rewind, left or right press moves playback. */
+    public static final long SEEK_STEP_MS = 10000L;
+    /**
      * Ticks left before the controls hide; updateControls sets it to 6 and every run of
      * hideControlsRunnable pre-decrements it.
      */
@@ -67,6 +81,11 @@
     public final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            // A drag owns the bar and the text and keeps the controls up; no tick is posted, and
+            // onStopTrackingTouch restarts the countdown through updateControls.
+            if (seeking) {
+                return;
+            }
             // After updateControls sets 6, the immediate run leaves 5 and the ticks at 1, 2, 3 and
             // 4 s leave 4, 3, 2 and 1, so the tick at 5 s reaches 0 and hides the controls; with
             // no player they hide at once.
@@ -170,10 +189,13 @@
     }
 
     /**
-     * Does nothing when no player exists, and nulls the field so that later null checks see the
-     * release.
+     * Ends any drag of the seek bar so that its target is never applied to a later player; beyond
+     * that it does nothing when no player exists, and nulls the field so that later null checks
+     * see the release.
      */
     public final void releasePlayer() {
+        seeking = false;
+        seekTarget = -1L;
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -197,6 +219,29 @@
         // Focus goes to the play button so that D-pad keys land on the controls.
         playButton.requestFocus();
         updateControls();
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept at 0 or above and, when the duration is known,
+     * at most the duration, then shows the controls so the new position is visible.
+     */
+    public final void seekBy(long offset) {
+        if (exoPlayer == null) {
+            return;
+        }
+        long target = Math.max(0L, exoPlayer.getCurrentPosition() + offset);
+        // getDuration is the negative C.TIME_UNSET while the length is unknown, so only a known
+        // duration caps the target.
+        long duration = exoPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        exoPlayer.seekTo(target);
+        if (controlsView.getVisibility() == View.VISIBLE) {
+            updateControls();
+        } else {
+            showControls();
+        }
     }
 
     public final void showExitDialog() {
@@ -229,6 +274,21 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     onClick(playButton);
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // With the controls hidden these keys step playback and are consumed; with the
+                    // controls shown they fall through the group below to default and then move
+                    // focus or the focused bar through super.
+                    if (!shown) {
+                        seekBy(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                        return true;
+                    }
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -272,18 +332,43 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user moves seek; the countdown's own setProgress calls arrive with fromUser false,
+        // Only user moves count; the countdown's own setProgress calls arrive with fromUser false,
         // so they do not feed back into seekTo.
         if (fromUser && exoPlayer != null) {
-            exoPlayer.seekTo(MetadataHelper.progressToPosition(progress, exoPlayer.getDuration()));
+            if (seeking) {
+                // A drag only previews its target; onStopTrackingTouch seeks once on release. With
+                // an unknown duration no target is taken.
+                long duration = exoPlayer.getDuration();
+                if (duration > 0) {
+                    seekTarget = MetadataHelper.progressToPosition(progress, duration);
+                    positionText.setText(MetadataHelper.formatTime(seekTarget, false, false) + " / " + MetadataHelper.formatTime(duration, false, false));
+                }
+            } else {
+                // Key presses on the focused bar come without a touch, so they still seek at once.
+                exoPlayer.seekTo(MetadataHelper.progressToPosition(progress, exoPlayer.getDuration()));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        if (exoPlayer != null) {
+            seeking = true;
+            seekTarget = -1L;
+            // Stops the countdown so that no tick moves the thumb or hides the controls mid-drag.
+            controlsHandler.removeCallbacks(hideControlsRunnable);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        boolean wasSeeking = seeking;
+        seeking = false;
+        if (wasSeeking && exoPlayer != null && seekTarget >= 0) {
+            exoPlayer.seekTo(seekTarget);
+        }
+        seekTarget = -1L;
+        // Restarts the countdown from 6 and redraws the bar and text from the real position.
+        updateControls();
     }
 }
